The AppsFlyer section of the JSON config only understands boolean flags written as JSON true/false or as the text "true"/"false". Config files often write flags as 1 and 0, and today those values are quietly ignored and replaced by the default. The worst case is "enable": 1, which silently leaves AppsFlyer off, and "dontForwardReportedPayments": 1 keeps payment forwarding on. Every on/off setting in this section should also accept numeric values, with non-zero meaning on and zero meaning off. Configs already written with booleans must behave exactly as they do now.

Every boolean setting in the AppsFlyer section goes through `JSONObject.optBoolean` with an explicit fallback. That covers `enable`, `debug`, `forwardMetrics`, `dontForwardReportedPayments`, `useDeviceIdAsUserId`, `userIdWaitEnabled` and `unifiedDeepLinkingEnabled`. On the platform's org.json, `optBoolean` recognises a real Boolean and the strings "true" and "false" in any case. For anything else it returns the fallback, and that includes a JSON number. The number is not an error and produces no warning. It simply counts as absent.

The gate is where this hurts most. `fromJson` returns null unless `jo.optBoolean(J_ENABLE, false)` is true. So a section written as {"enable": 1, "app_key": "abc"} gives null today. `MRGSAnalyticsModule` passes the result of `findParams` on as its AppsFlyer params, so with no params registered in code, AppsFlyer quietly never starts. The inverted payments flag has a similar problem. {"dontForwardReportedPayments": 1} gives `optBoolean` false, which negates to `setForwardPaymentsEnabled(true)`, the opposite of what the author wrote. Under the new lines the first example produces params built from "abc", and the second turns payment forwarding off.

I want one private helper in the file, which I'll call `optFlag(jo, key, fallback)`, and every boolean read in `fromJson` should go through it. It uses `jo.opt(key)` to get the raw value. A `Number` is on when its `doubleValue()` is non-zero. I use doubleValue rather than intValue so that 0.5 does not truncate to off. A String that trims to exactly "1" or "0" maps to true or false. Everything else falls through to `jo.optBoolean(key, fallback)`. That keeps the current handling of real booleans, "true"/"false" text, absent keys and unrecognised strings identical, and the fallbacks stay exactly where they are today. `enable` defaults to false, `unifiedDeepLinkingEnabled` defaults to true, and the rest default to false.

I considered switching to `optInt` for the flags, since the file already uses it for `waitForTCF`. But `optInt` turns a real JSON true into the fallback, because it only coerces numbers and numeric strings. That would break every existing config, so optInt is the wrong tool. I also considered parsing the whole value with `String.valueOf` and matching several spellings like "yes" or "on". That invents new accepted vocabulary nobody asked for and widens the change beyond numbers. The helper only adds the numeric cases and defers to the existing parser for everything else.

The helper's placement matters for readability. It sits right after `fromJson` as a private static method, matching the other private members in style. It uses only `JSONObject.opt` and `optBoolean`, which are already part of the org.json API the file imports, so no new import is needed. `waitForTCF` stays on `optInt`, and the string settings `app_key` and `appInviteOneLinkID` stay on `optString`. Their behaviour is out of scope.

There are three comments I have to keep truthful. The class header says fromJson produces params only when the enable flag "is true", and that should now mention numeric values. The comment above the gate says null is returned when enable is "false or absent", which no longer covers zero. The comment on the inverted payments flag speaks of "dontForwardReportedPayments true", and it should note that a non-zero number counts the same. The comment about defaults matching `MRGSAppsFlyerParams` remains accurate, because the fallbacks are unchanged.

On edge cases, a negative number like -1 counts as on, which is the usual reading of "non-zero". A string " 1 " with spaces maps to true through the trim. A string like "2" is not special-cased, so it falls to `optBoolean` and yields the fallback, as today. Explicit JSON null: `opt` on the Android org.json returns `JSONObject.NULL`, which is neither Number nor String, so it reaches `optBoolean` and gets the fallback, unchanged. NaN cannot appear in parsed JSON, so `doubleValue() != 0` is safe.

Callers see the same types and signatures. `findParams` still prefers code-registered params via `containsKey`, and `isSubscriptions` is untouched, so `BillingCheckHandler` is unaffected. The only observable difference is for configs that already used numbers or "1"/"0" strings. Those configs were silently misread before and now mean what they say. Nothing that a server or saved data relies on changes. The same keys are read, and existing boolean-valued configs parse identically.

Tests for `fromJson` through `findParams` with an empty class map should pin several things. "enable" as true, 1, "1", 0, "0", false and absent should give params or null as expected. "dontForwardReportedPayments": 1 should yield forwarding off. "unifiedDeepLinkingEnabled" absent should still default to true, and 0 should turn it off. A string like "yes" should still fall back to the default for every flag.

@@ -2,7 +2,9 @@
  * Resolves this module's AppsFlyer settings and recognises subscription product types. findParams
  * prefers params registered in code under the MRGSAppsFlyerParams class key. Otherwise it falls
  * back to the "AppsFlyer" section of the JSON config, which fromJson turns into params only when
- * that section's enable flag is true. isSubscriptions compares a value with "subs".
+ * that section's enable flag is on. Boolean settings in that section accept JSON booleans,
+ * "true"/"false" text, or numbers (and "1"/"0" text), where any non-zero number means on.
+ * isSubscriptions compares a value with "subs".
  */
 package games.my.mrgs.analytics.internal;
 
@@ -50,9 +52,9 @@
 
     @Nullable
     private static MRGSAppsFlyerParams fromJson(@Nullable JSONObject jo) throws IllegalArgumentException {
-        // Returns null when the section is missing or enable is false or absent, so the JSON must
-        // enable the module explicitly.
-        if (jo == null || !jo.optBoolean(J_ENABLE, false)) {
+        // Returns null when the section is missing or enable is false, zero or absent, so the JSON
+        // must enable the module explicitly.
+        if (jo == null || !optFlag(jo, J_ENABLE, false)) {
             return null;
         }
         // org.json optString yields an empty string for a missing app_key, so the value still goes
@@ -60,16 +62,38 @@
         MRGSAppsFlyerParams params = MRGSAppsFlyerParams.init(jo.optString(J_APPSFLYER_APP_KEY));
         // A missing appInviteOneLinkID is stored as an empty string, not null.
         params.setAppInviteOneLink(jo.optString(J_APPSFLYER_INVITE_ONE_LINK));
-        params.setDebuggable(jo.optBoolean(J_DEBUG, false));
-        params.setForwardMetricsEnabled(jo.optBoolean(J_APPSFLYER_FORWARD_METRICS, false));
-        // The JSON flag is inverted: dontForwardReportedPayments true turns payment forwarding
-        // off, and when the key is absent forwarding stays on.
-        params.setForwardPaymentsEnabled(!jo.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false));
-        params.setUseDeviceIdAsUserId(jo.optBoolean(J_APPSFLYER_USE_DEVICE_ID_AS_USER_ID, false));
-        params.setWaitForCustomerUserIdEnabled(jo.optBoolean(J_APPSFLYER_USER_ID_WAIT_ENABLED, false));
+        params.setDebuggable(optFlag(jo, J_DEBUG, false));
+        params.setForwardMetricsEnabled(optFlag(jo, J_APPSFLYER_FORWARD_METRICS, false));
+        // The JSON flag is inverted: dontForwardReportedPayments true (or non-zero) turns payment
+        // forwarding off, and when the key is absent forwarding stays on.
+        params.setForwardPaymentsEnabled(!optFlag(jo, J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false));
+        params.setUseDeviceIdAsUserId(optFlag(jo, J_APPSFLYER_USE_DEVICE_ID_AS_USER_ID, false));
+        params.setWaitForCustomerUserIdEnabled(optFlag(jo, J_APPSFLYER_USER_ID_WAIT_ENABLED, false));
         // Defaults here match MRGSAppsFlyerParams: unified deep linking on and a TCF wait of 0.
-        params.setUnifiedDeepLinkingEnabled(jo.optBoolean(J_APPSFLYER_UNIFIED_DEEP_LINKING_ENABLED, true));
+        params.setUnifiedDeepLinkingEnabled(optFlag(jo, J_APPSFLYER_UNIFIED_DEEP_LINKING_ENABLED, true));
         params.setWaitForTCF(jo.optInt(J_WAIT_FOR_TCF, 0));
         return params;
     }
+
+    /**
+     * Reads an on/off setting. A number is on when non-zero, and "1"/"0" text maps to on/off.
+     * Anything else goes through optBoolean, so JSON booleans, "true"/"false" text, absent keys
+     * and unrecognised values behave as before and yield the fallback where they did.
+     */
+    private static boolean optFlag(@NonNull JSONObject jo, @NonNull String key, boolean fallback) {
+        final Object value = jo.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return jo.optBoolean(key, fallback);
+    }
 }
